The dialog crashes while opening if the layout it loads lacks the title text, the message text or the button, or has another kind of view under one of those ids. It should still open, fill in whatever views exist and skip the rest, so it can still be closed with Back or an outside touch.

In onCreate the view ids are looked up by name through getIdentifier, which returns 0 when no resource has that name. The results are then used directly: findViewById is cast to TextView or Button and called at once. If a name does not resolve, or the layout simply has no view with that id, findViewById gives null and setText or setOnClickListener throws a NullPointerException inside onCreate, so the dialog never appears. If the id exists but points at some other kind of view, the cast throws a ClassCastException instead. Since the names are resolved at run time, a layout that differs slightly from what is expected is a realistic case, and these are exactly the lines that fail on it.

I want each lookup to be tolerant. A small private helper that takes an id and a text does the job for the title and the message: it returns early when the id is 0, looks the view up, and sets the text only when the view is a TextView. The button follows the same pattern inline, because it also has to be stored in the button field and given this as its click listener. I prefer instanceof checks to catching exceptions around the whole block, because one missing view should not stop the others from being filled.

When the button is missing, button stays null. onClick already requires view == button before it runs listener, and no view calls it without a registered listener, so nothing else has to change there. Back and outside touches still dismiss the dialog and finish the activity, so the user is not stuck. Callers construct the dialog, assign listener or cast a stored reference to it, and none of those changes. A missing layout name, which makes setContentView receive 0, is a separate problem and stays outside this task.

Take a layout whose message view is named something other than textmessage. Today identifier3 is 0, findViewById(0) returns null, and setText throws, so the dialog does not open. With the new lines the title is set, the message view is skipped, and the button works. If negativeok refers to a TextView instead of a Button, today the cast throws. Afterwards button stays null and the dialog opens without click handling. A test should cover both layouts and check that the title is set in each.

@@ -43,6 +43,20 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    /**
+     * Sets text on the view with the given id, skipping it when the id was not resolved (0) or
+     * the layout has no TextView under that id.
+     */
+    private void setTextIfPresent(final int id, final CharSequence text) {
+        if (id == 0) {
+            return;
+        }
+        final View view = this.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView)view).setText(text);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -73,9 +87,14 @@
         this.negativeButtonId = this.getIdentifier("negativeok", "id");
         this.setContentView(identifier);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
-        ((TextView)this.findViewById(identifier2)).setText(this.title);
-        ((TextView)this.findViewById(identifier3)).setText(this.message);
-        (this.button = (Button)this.findViewById(this.negativeButtonId)).setOnClickListener(this);
+        this.setTextIfPresent(identifier2, this.title);
+        this.setTextIfPresent(identifier3, this.message);
+        if (this.negativeButtonId != 0) {
+            final View view = this.findViewById(this.negativeButtonId);
+            if (view instanceof Button) {
+                (this.button = (Button)view).setOnClickListener(this);
+            }
+        }
     }
 
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
